Code that builds the load test toolbar has to reflect on the group's own annotation and sift through its action mappings by hand to learn each entry's name, icon, description and labelling. The group already owns that declaration, so it should be able to answer these questions itself. Callers need the toolbar entries in their declared order, read-only, and a way to look one entry up by its name. Existing behaviour, including the toolbar id and item handling, must stay exactly as it is.

The class declares its four toolbar actions, Run, Save, New and Report, in an @ActionGroup annotation. The only things it exposes at runtime are the toolbar group id and the item set, which it delegates to a DefaultToolbarComponentGroup. Everything the annotation says about an action lives only in the annotation: its label, description, icon path, whether it is always labelled, and whether it is a toolbar action at all. I know the desktop window code builds its toolbar by calling LoadUIModuleToolbarActionGroup.class.getAnnotation( ActionGroup.class ) itself and turning what it finds into ToolbarItem instances. Every consumer of this group has to repeat that reflection and filtering.

I want the group to hand out its own declaration. It should offer the list of mappings marked isToolbarAction, in the order they are declared, plus a lookup of a single mapping by its name. Both are static. They describe the class, not an instance: the annotation belongs to the type, and a caller should not have to build a group, with its delegate, just to read metadata. I read the annotation from LoadUIModuleToolbarActionGroup.class rather than getClass(). A subclass would not carry the annotation unless ActionGroup were inherited, and I would rather not depend on that.

The returned list is wrapped with Collections.unmodifiableList. The mappings are shared metadata, and a caller that removes an entry must not change what the next caller sees. Reflection hands back the annotation's array elements in declaration order, so the list reads Run, Save, New, Report, which is the order the toolbar should show. The filter on isToolbarAction looks redundant today because all four mappings set it to true. It keeps the method honest, though, if a menu-only mapping is ever added to the group. The annotation is clearly retained at runtime, since the desktop code already reads it. I still return an empty list if getAnnotation yields null, instead of failing.

The lookup compares with name().equals(name). Passing "Report" returns the mapping whose iconPath is "/report_sienna.svg", whose description is "Create a report for the latest load test run", and whose alwaysLabeled is true. Passing "New" returns a mapping with no iconPath set and alwaysLabeled true. Passing "Stop" returns null, because the run/stop action is declared under the name "Run". So does "run" in lower case, because the match is case-sensitive. A null argument also returns null, since a mapping's name never equals null. Returning null keeps the lookup cheap for callers that only want to know whether an entry exists. Throwing would force them into try blocks for an ordinary miss.

I considered having the group generate its ToolbarItem instances straight from the annotation. I don't do that here. How ToolbarItem is built, and how its ordering in the SortedSet works, is settled in the toolbar code, not in this class. Exposing the mappings gives callers what they need without this group taking over item construction.

Nothing that exists today changes. The constructor, the field initializer that creates the delegate from getId(), getToolbarGroupId, getToolbarItems and addToolbarItem all keep their current lines. The desktop window code keeps compiling and behaving as it does now. It can move to the new methods later. The imports need java.util.ArrayList, Collections and List. The file header comment and the class javadoc gain a sentence about the new capability so the documentation stays accurate.

A test should check that getToolbarActionMappings returns four entries whose names are "Run", "Save", "New" and "Report" in that order, and that calling add on the result throws UnsupportedOperationException. It should also check that getToolbarActionMapping("Report").alwaysLabeled() is true and getToolbarActionMapping("Save").alwaysLabeled() is false. Finally, getToolbarActionMapping("Stop") and getToolbarActionMapping(null) should both return null.

@@ -1,7 +1,8 @@
 /*
  * Declares the load test module's toolbar action group with four entries: run/stop, save, new and
  * report. It implements ToolbarComponentGroup by delegating item storage to a
- * DefaultToolbarComponentGroup created with this group's id.
+ * DefaultToolbarComponentGroup created with this group's id. It also exposes its declared toolbar
+ * action mappings, so callers need not read the annotation themselves.
  */
 package com.eviware.loadui.ui.actions.toolbar;
 
@@ -15,11 +16,14 @@
 import com.welvitro.ready.ui.toolbar.ToolbarComponentGroup;
 import com.welvitro.ready.ui.toolbar.ToolbarItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
  * Run and Report apply only to LoadTestModelItem targets. New and Report are always shown with
- * their label.
+ * their label. The declared toolbar mappings can be read in declaration order, or looked up by name.
  */
 @ActionGroup(
 		actions = {
@@ -57,4 +61,35 @@
 	public void addToolbarItem(ToolbarItem toolbarItem) {
 		defaultToolbarComponentGroup.addToolbarItem(toolbarItem);
 	}
+
+	/**
+	 * Returns the toolbar action mappings declared on this group, in declaration order. The list is
+	 * read-only.
+	 */
+	public static List<ActionMapping> getToolbarActionMappings() {
+		ActionGroup group = LoadUIModuleToolbarActionGroup.class.getAnnotation(ActionGroup.class);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		List<ActionMapping> mappings = new ArrayList<ActionMapping>();
+		for (ActionMapping mapping : group.actions()) {
+			if (mapping.isToolbarAction()) {
+				mappings.add(mapping);
+			}
+		}
+		return Collections.unmodifiableList(mappings);
+	}
+
+	/**
+	 * Returns the toolbar action mapping declared with the given name, or null if there is none.
+	 * Names are matched exactly.
+	 */
+	public static ActionMapping getToolbarActionMapping(String name) {
+		for (ActionMapping mapping : getToolbarActionMappings()) {
+			if (mapping.name().equals(name)) {
+				return mapping;
+			}
+		}
+		return null;
+	}
 }
